Shared text is glued together blindly as message, a space, then the link. If a screen has no share URL (null or empty), recipients get text ending in "null" or a stray space. A link with line breaks stays broken across lines. A message that already holds the link repeats it. Articles without a share URL or content id, and videos without an id, still get a link built from nothing.

Shared text should stay clean: drop a missing or blank link, keep the link on one line, never repeat it, and keep today's output for normal inputs.

Today getShareIntentBuilder sets the chooser title and subject with fallbacks. It uses defaults from overrideStrings when the inputs are empty, and it checks emailText the same way. The text body gets no such care: it is always message + " " + singleLineUrl. The subject and message have fallbacks and the link has none. share and getShareIntent feed straight into that builder, so every share in the app goes through this one concatenation.

The cause is that singleLineUrl is trusted to be a clean, non-empty, single-line link. The callers do not guarantee that. The news screens pass item.getShareUrl() and pagerAdapter.getCurrentArticle().getShareUrl() directly. shareArticle in this class checks TextUtils.isEmpty(article.getShareUrl()) first, which shows that an empty share URL is a real case. Those callers skip that fallback, so an empty or null URL reaches the builder unchanged.

Two examples with the current lines. emailText "Watch this" and singleLineUrl null give the text "Watch this null". With singleLineUrl " \n" (only whitespace), the text is "Watch this" followed by two spaces and a line break, and the receiving app shows a broken, empty-looking link. The subject and chooser title are fine in both cases. Only the body is wrong.

I want the body composed in one place with clear rules. The link loses all whitespace. That matches the "singleLineUrl" name and is safe because a URL has no meaningful whitespace. If nothing is left, the link is dropped and the body is just the message. If the message already contains the link, it is not appended a second time. The message is trimmed so a trailing space in a caller's text does not become a double space before the link. Otherwise the body stays message, one space, link, exactly as now.

I put this in a public buildShareText(message, singleLineUrl) plus a private normalizeUrl helper. The builder then calls buildShareText where it used to concatenate. I make buildShareText public because it is a pure function of its two arguments and does not touch overrideStrings. A test can call it on new ShareHelper(null) with no Android resources. The subject and title logic stay as they are.

The code suggests another option: apply a TextUtils.isEmpty check to singleLineUrl inline, like the other three fields. That covers null and "" but not whitespace-only or multi-line links, and not the repeated link. It would also grow the builder into a tangle of ternaries that no test could reach without an Activity. A separate method keeps the rules readable and testable.

I also considered putting a default link in place of a missing one, the way the message falls back to shareDefaultMessage. There is no suitable default, though. A generic site link would pretend to point at the shared item, and no resource for it appears here. Sending only the message is the honest result.

shareArticle and shareVideo build their own URL, so they need the same care at their source. shareArticle uses getShareUrl when it is not empty. Otherwise it calls getNewsArticleUrl(article.getContentId()) without checking the id. If both are empty, String.format fills the pattern with an empty string or with "null", and the result is a link to no article. shareVideo calls getVideoShareUrl(videoUrl) with no check at all. I change both to pass null when they have nothing to build from, and let the builder drop it. shareVideo is reached with String.valueOf(videoModel.getId()). That is never null but could be empty depending on the model, so the empty check is cheap.

Edge cases I want to cover. A null message cannot reach buildShareText from the builder, because the builder always substitutes shareDefaultMessage for an empty emailText. Still, a direct caller of the public method could pass one. I document that the message must not be empty rather than guarding it, to keep the contract simple. A message that contains the link anywhere, not only at the end, counts as containing it. That is intended: the link is already in the text. The check uses the cleaned link, so a link with a stray line break still matches the message's copy. Whitespace-only emailText is not empty for TextUtils.isEmpty, so it still reaches the builder. After trimming, the body would start with a space. I accept that as an existing quirk of the message fallback and leave that fallback's rules unchanged.

What callers notice. For a normal message and a non-empty, single-line link that the message does not already contain, the body is byte for byte what it is today. share and getShareIntent keep their signatures. singleLineUrl only gains @Nullable, which every existing call still compiles against. The visible differences are exactly the ones asked for: no "null", no trailing space, no line breaks inside the link, and no repeated link. shareArticle and shareVideo also stop sending links built from an empty id. The chooser title logic in share is untouched, including its comment about the default title.

The javadocs on share, getShareIntent and getShareIntentBuilder say "the link to share" with no caveat. They should state that the link may be null or empty and is then left out. The shareArticle doc should mention that with neither a share URL nor a content id it shares without a link. Otherwise those comments would describe behaviour the methods no longer have.

A test should pin down buildShareText with a normal link ("msg" and "u" give "msg u"), a null link ("msg"), an empty or whitespace-only link ("msg"), and a link with an embedded line break (whitespace removed). It should also cover a message already containing the link (unchanged message) and a message with trailing spaces (one space before the link). The last two are the cases most likely to regress quietly.

The unused ARTICLE_JSP, REQUEST_PARAM_GID and PARAM_START_DELIMITER constants and TAG stay as they are. Other code may read them, and they have nothing to do with composing the text.

@@ -31,9 +31,9 @@
      * @param emailSubject subject to share; a default subject is used if empty
      * @param emailText    message to share; a default message is used if empty
      * @param title        title of the chooser dialog
-     * @param singleLineUrl the link to share
+     * @param singleLineUrl the link to share; left out of the shared text if null or blank
      */
-    public void share(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, String singleLineUrl) {
+    public void share(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, @Nullable String singleLineUrl) {
         String dialogTitle = TextUtils.isEmpty(title) ? overrideStrings.getString(R.string.shareDefaultTitle) : title;
         Intent sendIntent = getShareIntent(context, emailSubject, emailText, title, singleLineUrl);
         // A null or empty title falls back to the same default title the builder uses.
@@ -47,9 +47,9 @@
      * @param emailSubject subject to share; a default subject is used if empty
      * @param emailText    message to share; a default message is used if empty
      * @param title        chooser title; a default title is used if empty
-     * @param singleLineUrl the link to share
+     * @param singleLineUrl the link to share; left out of the shared text if null or blank
      */
-    public Intent getShareIntent(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, String singleLineUrl) {
+    public Intent getShareIntent(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, @Nullable String singleLineUrl) {
         return getShareIntentBuilder(context, emailSubject, emailText, title, singleLineUrl).getIntent();
     }
 
@@ -60,9 +60,9 @@
      * @param emailSubject subject to share; a default subject is used if empty
      * @param emailText    message to share; a default message is used if empty
      * @param title        chooser title; a default title is used if empty
-     * @param singleLineUrl the link to share
+     * @param singleLineUrl the link to share; left out of the shared text if null or blank
      */
-    public ShareCompat.IntentBuilder getShareIntentBuilder(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, String singleLineUrl) {
+    public ShareCompat.IntentBuilder getShareIntentBuilder(final Activity context, @Nullable String emailSubject, @Nullable String emailText, @Nullable String title, @Nullable String singleLineUrl) {
         // Empty and null inputs both fall back to override strings.
         String subject = TextUtils.isEmpty(emailSubject) ? overrideStrings.getString(R.string.shareDefaultSubject) : emailSubject;
         String dialogTitle = TextUtils.isEmpty(title) ? overrideStrings.getString(R.string.shareDefaultTitle) : title;
@@ -72,26 +72,65 @@
                 .setType("text/plain")
                 .setChooserTitle(dialogTitle)
                 .setSubject(subject)
-                .setText(message + " " + singleLineUrl);
+                .setText(buildShareText(message, singleLineUrl));
 
         return intentBuilder;
     }
 
     /**
+     * Builds the text body of a share: the message followed by the link, separated by one space.
+     * <p>
+     * The link is reduced to a single line by dropping any whitespace in it. A missing or blank
+     * link is left out rather than shared as "null" or as a trailing space, and a link the message
+     * already contains is not repeated.
+     *
+     * @param message       the message to share; must not be null or empty
+     * @param singleLineUrl the link to share; may be null or blank
+     */
+    public String buildShareText(String message, @Nullable String singleLineUrl) {
+        String text = message.trim();
+        String url = normalizeUrl(singleLineUrl);
+        if (url == null || text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Returns the link without any whitespace, or null when nothing remains of it.
+     */
+    @Nullable
+    private String normalizeUrl(@Nullable String singleLineUrl) {
+        if (singleLineUrl == null) {
+            return null;
+        }
+        String url = singleLineUrl.replaceAll("\\s+", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Shares an article under its title: its own share URL, else the article page of its content
-     * id.
+     * id. With neither, the article is shared without a link.
      */
     public void shareArticle(final Activity context, INewsModel article) {
-        String url = TextUtils.isEmpty(article.getShareUrl()) ? getNewsArticleUrl(article.getContentId())
-                : article.getShareUrl();
+        String url;
+        if (!TextUtils.isEmpty(article.getShareUrl())) {
+            url = article.getShareUrl();
+        } else if (!TextUtils.isEmpty(article.getContentId())) {
+            url = getNewsArticleUrl(article.getContentId());
+        } else {
+            url = null;
+        }
         share(context, article.getTitle(), null, null, url);
     }
 
     /**
-     * Shares a video under its title, as the video page of its URL.
+     * Shares a video under its title, as the video page of its URL. Without a URL, the video is
+     * shared without a link.
      */
     public void shareVideo(final Activity context, String videoUrl, @Nullable String title) {
-        share(context, title, null, null, getVideoShareUrl(videoUrl));
+        String url = TextUtils.isEmpty(videoUrl) ? null : getVideoShareUrl(videoUrl);
+        share(context, title, null, null, url);
     }
 
     public String getVideoShareUrl(String formattedVideoUrl) {
